The stored CMCC account data can only be cleared one piece at a time. Only the token and IM password of one appid can be reset. Nothing drops the phone number, the user password and the tokens and IM passwords of every business together. When a user signs out or switches to another SIM number, entries from the old account can stay behind for other appids and be read back as if they were current. A single way to wipe the whole stored account in one write is wanted. It should leave behind nothing that still reads as logged in.

Today the class keeps four kinds of entries in one private preferences file. Two use fixed keys: "cmcc_user_password" and "cmcc_number". Two are keyed by the appid plus a suffix: "_token" and "_im_pwd". Every setter writes a single key and commits it on its own. The helper in this package resets one business by calling setToken(appInfo.getId(), null) and setIMPassword(appInfo.getId(), null). That removes the entries for that appid only. The phone number, the password and the entries of every other appid that has logged in stay in the file.

That is the gap. The login check in the helper probably reads getSIMPhoneNumber() and getToken(appId) and treats two non-empty values as logged in. So an appid whose token was never reset can still look signed in under a number the user has abandoned. The file has no notion of an account as a whole. Callers would have to know every appid ever used and clear each one by hand.

I plan a package-private clearAccount() that removes both fixed keys and every key ending in either suffix, then commits once. I keep it package-private because all the setters are package-private and the comment on them says only this package changes stored values. A public wipe would break that rule. The helper can expose a sign-out of its own if screens need one.

I want to find the per-appid keys by scanning getAll() rather than walking a list of known appids. The class names three appids as constants, but the helper can be created for any appid. A fixed list would miss entries written under an id it does not name. Matching on the suffix catches them all. It also catches the one odd key: setIMPassword does not guard against an empty appid, so it can write a key that is just "_im_pwd". That key ends in the suffix and is removed too. setToken ignores empty appids, so no bare "_token" key can exist.

For the scan and the existing accessors to agree on key names, I move the four literals into private constants. The getters and setters use those constants and the new method uses them as well. The stored strings stay character for character the same, so data already on devices is still read. The constants are private, so nothing outside the class gains a new dependency. I also extend the class comment to mention the wipe.

On mechanics: all removals go through one SharedPreferences.Editor and a single commit(). Readers in this process, and with MODE_MULTI_PROCESS probably readers in others, never see half a cleared account. I only iterate getAll() and never modify the map it returns, which the API forbids. The removes are queued on the editor. Like the other setters, commit()'s result is ignored. Any unrelated key placed in the file by someone else that does not end in one of the suffixes is left alone.

One thing remains outside this class. The helper caches its token in a field after reading it, so a wipe here does not reset that copy. Whoever calls clearAccount() should probably also invalidate the helper's token, as invalidToken() seems to do.

Take an example. The file holds "cmcc_number" with a number, "cmcc_user_password" with a password, "YOUR_RCS_APP_ID_token" with "abc", and "YOUR_BACKUP_CONTACT_APP_ID_im_pwd" with "xyz". Today, resetting the RCS business removes only "YOUR_RCS_APP_ID_token" and its IM password. getSIMPhoneNumber() still returns the number, and getIMPassword for the contact-sync id still returns "xyz". After clearAccount(), every one of these keys is gone. getSIMPhoneNumber(), getUserCMCCPassword(), getToken for either id and getIMPassword for either id all return the "" default.

A test should store entries for two different appids and both fixed keys, then call clearAccount() and check that every getter returns "". It should also check that a key ending in neither suffix survives, and that the existing getters and setters still round-trip values under the unchanged key strings.

@@ -2,7 +2,8 @@
  * Stores the phone number, password, per-appid tokens and IM passwords in one private
  * SharedPreferences file, read and written by CMCCHelper through these static methods. Keys are
  * either fixed names or the appid followed by a suffix, so each business keeps its own token and
- * IM password.
+ * IM password. The whole account (number, password and every appid's token and IM password) can
+ * also be wiped in one write, for example when the user signs out or changes SIM number.
  */
 package com.obvalin.rongtalk.cmcc;
 
@@ -34,6 +35,18 @@
 
     private static SharedPreferences sharedPreferences= null;
 
+    /** Key of the user's password. */
+    private static final String KEY_USER_PASSWORD = "cmcc_user_password";
+
+    /** Key of the SIM phone number. */
+    private static final String KEY_SIM_NUMBER = "cmcc_number";
+
+    /** Suffix appended to an appid for its token. */
+    private static final String SUFFIX_TOKEN = "_token";
+
+    /** Suffix appended to an appid for its IM password. */
+    private static final String SUFFIX_IM_PWD = "_im_pwd";
+
     /**
      * Created once on first use from App.getContext(), with MODE_MULTI_PROCESS requested alongside
      * MODE_PRIVATE.
@@ -63,39 +76,57 @@
     static void setUserCMCCPassword(String pwd) {
         // commit() writes synchronously and its boolean result is ignored; setters are
         // package-private, so only this package changes stored values.
-        getSharedPref().edit().putString("cmcc_user_password", pwd).commit();
+        getSharedPref().edit().putString(KEY_USER_PASSWORD, pwd).commit();
     }
 
     public static String getUserCMCCPassword() {
-        return getSharedPref().getString("cmcc_user_password", "");
+        return getSharedPref().getString(KEY_USER_PASSWORD, "");
     }
 
     static void setSIMPhoneNumber(String number) {
-        getSharedPref().edit().putString("cmcc_number", number).commit();
+        getSharedPref().edit().putString(KEY_SIM_NUMBER, number).commit();
     }
 
     public static String getSIMPhoneNumber() {
-        return getSharedPref().getString("cmcc_number", "");
+        return getSharedPref().getString(KEY_SIM_NUMBER, "");
     }
 
     static void setIMPassword(String appId, String pwd) {
         // Passing null removes the entry, after which the getter falls back to an empty string.
-        getSharedPref().edit().putString(appId + "_im_pwd", pwd).commit();
+        getSharedPref().edit().putString(appId + SUFFIX_IM_PWD, pwd).commit();
     }
 
     public static String getIMPassword(String appId) {
-        return getSharedPref().getString(appId + "_im_pwd", "");
+        return getSharedPref().getString(appId + SUFFIX_IM_PWD, "");
     }
 
     static String getToken(String appId) {
         // An empty appId yields an empty string instead of reading a key made of the suffix alone.
-        return TextUtils.isEmpty(appId) ? "" : getSharedPref().getString(appId + "_token", "");
+        return TextUtils.isEmpty(appId) ? "" : getSharedPref().getString(appId + SUFFIX_TOKEN, "");
     }
 
     static void setToken(String appId, String token) {
         // An empty appId is ignored rather than written.
         if (!TextUtils.isEmpty(appId)) {
-            getSharedPref().edit().putString(appId + "_token", token).commit();
+            getSharedPref().edit().putString(appId + SUFFIX_TOKEN, token).commit();
         }
     }
+
+    /**
+     * Removes the phone number, the user password and the token and IM password of every appid
+     * in a single commit, so no business is left looking logged in. Keys that end in neither
+     * suffix are left alone.
+     */
+    static void clearAccount() {
+        SharedPreferences prefs = getSharedPref();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_PASSWORD);
+        editor.remove(KEY_SIM_NUMBER);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(SUFFIX_TOKEN) || key.endsWith(SUFFIX_IM_PWD)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
